Picking an image for the plan field misbehaves when the pick does not produce a usable picture. If the chosen image cannot be read, the image callback throws an unchecked exception out of the selection handler. The uri holder is left pointing at the broken image and the bitmap holder keeps the picture from an earlier pick. If the picker returns no uri, the previous bitmap also stays, and the plan selection block is still launched with it.

The image, uri and bitmap should always agree. When no picture was actually loaded, the selection should end up empty, nothing should be launched, and nothing should be thrown.

The default branch of invoke handles an image pick. It stores the incoming uri in the holder kept in the state slot, then reads it back. If it is non-null, it calls ImageHelpers.loadBitmapFromUri and writes the result into the holder in the onSelect slot. After that, whatever happened with the uri, it creates a scope and launches a PlanSelectionBlock with the selected-uri holder, the bitmap holder, the enabled flag, the InputField and the finishing callback.

Two paths through that branch leave the state inconsistent. The first is a failed load. loadBitmapFromUri declares IOException, and the branch catches it only to rethrow it as UncheckedIOException. So the exception leaves invoke, which is a selection callback. By then the uri holder already holds the bad uri, while the bitmap holder still shows whatever was loaded before. Nothing is launched, but the field now claims a selection whose picture does not match it. The exception also lands on whatever called the callback, which for a picker result is probably UI code with no handler.

The second path is a null uri, which a picker most likely delivers when the user backs out. Today the uri holder becomes null and loading is skipped, so the bitmap holder is untouched. The block is then launched anyway. It gets the selected-uri holder and the stale bitmap from the previous pick. The code's own comment says so: a null uri skips bitmap loading, but the block is still launched. A cancelled pick should not start work on an old picture.

Here is a concrete case. Suppose the user first picks uri A, which loads into bitmap BA. Then they open the picker again and cancel. Under the present lines, state1 reads null, the bitmap holder still reads BA, and a PlanSelectionBlock is launched with BA. Under the new lines, the bitmap holder is set to null, the uri holder stays null, and invoke returns Unit.INSTANCE without creating a scope or a block.

A second case is a uri whose file has gone away, so that loading throws IOException. Under the present lines, invoke throws UncheckedIOException, the uri holder holds the dead uri and the bitmap holder still holds BA. Under the new lines, the bitmap holder is set to null, the uri holder is reset to null, and invoke returns normally without launching.

The outcome I want is one rule: the bitmap holder always matches the uri that was just picked, and the block only runs for a picture that was really read. I apply that rule by always writing the bitmap holder, never only on success. The written value is the loaded bitmap, or null when the uri is null or loading fails. The block is launched only when that value is non-null.

To keep the branch readable, I move the try/catch into a small private static helper placed between invoke and the second constructor. It takes the uri and returns the bitmap, or null when IOException is raised. If ImageHelpers itself hands back null for something it cannot decode, which it probably can, that null flows through the same path. The helper is private, so no other file depends on it and no public name changes.

I considered keeping the rethrow and wrapping the launch instead. That would still leave the exception escaping from a UI callback, and the holders would still disagree. I also considered leaving the bitmap holder untouched on failure. That is exactly how today's stale picture arises, so it does not help.

Resetting the uri holder on a failed load needs a decision of its own. If I cleared only the bitmap, the field would report a chosen uri with no picture behind it, which is the same mismatch the other way round. I therefore write null back into state1 when loading fails for a non-null uri. When the uri was already null, the holder already reads null and nothing more is needed.

I leave the selected-uri holder in the value slot alone. Only PlanSelectionBlock receives it, and with no launch it is simply not touched. That holder is probably updated by the block itself once it finishes. If so, the last successful selection survives a failed or cancelled pick, which seems right.

The launch itself stays as it is. It uses the same scope call on I8.O.b, the same argument order to PlanSelectionBlock, and the same I8.G_2.y call with the trailing 3. The only difference there is that the bitmap holder is now cast once, before loading, instead of twice. That is needed because the later declaration of bitmap would otherwise clash with the new one.

Other variants do not change, and neither does the order of the first two steps in this branch. The uri is still written before it is read back, so anything observing the uri holder still sees the new value first. One ordering detail does change. The bitmap write now happens before the decision to launch, and it also happens in the null case, where today no write occurs at all. A caller watching the bitmap holder will therefore see a null write on a cancelled pick. That is the intended visible difference.

Several comments become false and need rewriting. The header comment says the default variant loads the bitmap and launches the block, which is now conditional. The variant-3 constructor documentation should say what happens to the uri and bitmap holders when no picture loads. The two inline comments in the branch, about the null uri still launching and the failure being rethrown, must be replaced with the new behaviour.

A test should pin down four outcomes. After a successful pick, the uri holder holds the uri, the bitmap holder holds the loaded bitmap, and exactly one block is launched. After a pick of A followed by a null uri, the bitmap holder reads null and no second launch happens. A uri whose load throws IOException returns Unit.INSTANCE without throwing and leaves both holders at null. A null return from the loader behaves like the failure case.

@@ -4,7 +4,9 @@
  * the current layout to that session. Variant 1 picks the last featured plan whose formatted
  * amount passes G8.i_2.i0 against the given text, stores its amount and id, and may forward both.
  * Variant 2 stores a toggle and reports either a video price or "0.0". Any other variant stores a
- * chosen image uri, loads its bitmap and launches PlanSelectionBlock on a new scope.
+ * chosen image uri and loads its bitmap; only when a bitmap was actually loaded does it launch
+ * PlanSelectionBlock on a new scope. A missing uri or an unreadable image clears the bitmap
+ * holder (and, for an unreadable image, the uri holder) instead of launching anything.
  */
 package app.compose.content;
 
@@ -47,7 +49,8 @@
     /**
      * Builds variant 3, which reaches the default branch: state holds the uri, onSelect the
      * bitmap, value the selected uri, valueState the field config and textState the finishing
-     * callback.
+     * callback. The uri and bitmap holders are kept in step: when no picture can be loaded for a
+     * pick, the bitmap holder is set to null and the block is not launched.
      */
     public PlanSelectionHandler(U.W_2 state, U.W_2 onSelect, U.W_2 textState, boolean enabled, InputField inputField, Function2 onValueChange) {
         super(1);
@@ -214,25 +217,25 @@
                 Uri uri = (Uri) obj;
                 U.W_2 state1 = (U.W_2) this.state;
                 state1.setValue(uri);
-                // The uri is read back from the holder; a null uri skips bitmap loading, but the
-                // block is still launched.
+                // The uri is read back from the holder. The bitmap holder is always written so it
+                // matches this pick: a null uri or an image that cannot be loaded clears it rather
+                // than leaving the bitmap of an earlier pick in place.
                 Uri uri1 = (Uri) state1.getValue();
-                if (uri1 != null) {
-                    Bitmap result;
-                    try {
-                        result = ImageHelpers.loadBitmapFromUri(uri1);
-                    } catch (java.io.IOException e) {
-                        // A failed load is rethrown as an unchecked exception, so it leaves the
-                        // callback and the bitmap holder is not updated.
-                        throw new java.io.UncheckedIOException(e);
-                    }
-                    U.W_2 state2 = (U.W_2) this.onSelect;
-                    state2.setValue(result);
+                U.W_2 bitmap = (U.W_2) this.onSelect;
+                Bitmap result = uri1 != null ? loadSelectedBitmap(uri1) : null;
+                bitmap.setValue(result);
+                // Without a loaded bitmap there is nothing to hand to PlanSelectionBlock, so the
+                // block is launched only for a picture that was actually read. A failed load also
+                // resets the uri holder so the field shows no selection.
+                if (result == null) {
+                    if (uri1 != null) {
+                        state1.setValue(null);
+                    }
+                    return Unit.INSTANCE;
                 }
                 N8.e_2 scope = I8.G_2.c(I8.O.b);
                 Lambda finishSelection = (Lambda) this.textState;
                 U.W_2 selectedUri = (U.W_2) this.value;
-                U.W_2 bitmap = (U.W_2) this.onSelect;
                 boolean isEnabled = this.enabled;
                 InputField config = (InputField) this.valueState;
                 PlanSelectionBlock block = new PlanSelectionBlock(selectedUri, bitmap, isEnabled, config, (Function2) finishSelection, null);
@@ -240,6 +243,20 @@
                 I8.G_2.y(scope, null, 0, block, 3);
                 return Unit.INSTANCE;
             }
+        }
+    }
+
+    /**
+     * Reads the bitmap behind a chosen uri for the default branch. An unreadable image is reported
+     * as null instead of being thrown, because this runs inside a selection callback where an
+     * exception would escape to whoever invoked it; a null result from the loader is passed on
+     * unchanged.
+     */
+    private static Bitmap loadSelectedBitmap(Uri uri) {
+        try {
+            return ImageHelpers.loadBitmapFromUri(uri);
+        } catch (java.io.IOException e) {
+            return null;
         }
     }
 
